Ads, smart beauty and the new-user guide are always on in the Google Play build. If one of them misbehaves on a certain phone model, the only remedy today is a new release. We want to turn each off remotely, either for listed device models or for everyone. The settings are `ad_disabled_devices`, `smart_beauty_disabled_devices` and `user_guide_disabled_devices`. Each holds comma-separated models, or `all`; letter case and surrounding spaces should not matter. With no setting, everything stays on as now. A setting must never enable a feature in a build that does not offer it.

`isAdSupported()`, `isSmartBeautyEnabled()` and `isUserGuideAllowed()` each return `isGooglePlayBuild()` and nothing else. The class comment says that the store and build flags are fixed constants and that this build reports Google Play. All three checks therefore give true on every phone, for as long as that version is installed. Which store a build targets is rightly fixed when it is built, but whether a feature works well on a particular phone is only learned later. The present code treats these two questions as one.

Smart beauty makes the need clearest, because its comment describes a face scan that picks beauty levels. Such a feature plausibly depends on the camera and the hardware, so it can fail on a few models and work on the rest. `MainActivity` asks `isSmartBeautyEnabled()` before it goes down the smart beauty path, and `UserGuideManager` treats a false `isUserGuideAllowed()` the same way as a finished guide. Those callers already handle a false answer, so the decision can change here without any work on their side.

The means for a remote answer is already in use. `getFeedbackUrl()` reads `feedback_url` through `TtSettingsManager.getInstance().getString` and passes a default as the second argument. I use the same call with one key per feature. I see no typed boolean or list getter used here, so I keep to the string form and parse it myself instead of assuming that the manager offers more.

The value could be a plain on/off switch, but that would take smart beauty away from every user because of one bad model. A list of models is more precise, and the entry `all` still covers the case where the feature has to go everywhere. The entries are compared with `Build.MODEL`, the platform's own name for the model. I considered extending `DeviceCompat` rules like those behind `isCompatibleDevice()`, but calls to fixed rule methods would again need a release for each new phone, which is the problem I want to remove.

The settings name disabled devices, not enabled ones, and that choice matters for safety. An absent setting falls back to `none`, which no real phone should report as its model, so each feature stays on as it is today. The build check also comes first: `isOfferedOnThisDevice` returns false when `isGooglePlayBuild()` is false, before any setting is read. A remote value can therefore withdraw a feature but never add one to a build that lacks it.

Take a phone whose model is `ABC-10`, with `smart_beauty_disabled_devices` set to `XYZ-2, abc-10`. At present `isSmartBeautyEnabled()` returns true, because the setting is never read. With the new code the value splits into `XYZ-2` and `abc-10` after trimming, the second entry equals the model when case is ignored, and the method returns false. On a phone with the model `ABC-10 Pro` the same value matches nothing, because I compare whole names and not prefixes, so smart beauty stays on there. With the value `all`, both phones get false.

These lists are typed by people, so small slips should be harmless. I trim each entry and the model itself, ignore case and drop empty entries, so a trailing comma or a doubled comma has no effect. A blank value leaves no entries at all and behaves like a missing setting. A model name that contains a comma cannot be listed, since the comma is the separator. I accept that limit, because quoting rules would make the settings harder to write correctly, and `all` remains available for such a case.

Each check reads its setting when it is called, so a value that arrives while the app is running can change the next answer. I do not hold on to the first result, because that could keep a broken feature alive until the process restarts. What still has to be checked is the timing at startup: if a check runs before the settings have been loaded, the manager probably returns the default, and the feature is then on until a later call. It is also worth confirming that nothing asks `isAdSupported()` before the settings manager can be used at all.

`isAutoSaveDefault()` stays a fixed false on purpose. Its comment promises that pictures are not saved to the album until the user turns that on, and a remote value should not override that promise. The comments on the three features do need to change, since the build alone no longer decides them, and the class comment should state the rule that a setting only turns things off.

I keep the list matching in `isDeviceListed`, apart from reading the setting, so that a test can pass in a list and a model directly without a real phone. Tests should pin down an exact match, a match that differs in case and spacing, a longer model name that must not match, `all` alone and among other entries, and the `none`, blank and trailing-comma values. A further test with the settings manager in place should confirm that all three features are on when no setting exists, and that each key affects only its own feature.

@@ -1,6 +1,7 @@
 package com.garreza.beautyplus.diff
 
 import android.content.Context
+import android.os.Build
 import com.lemon.faceu.common.compatibility.DeviceCompat
 import com.lemon.faceu.common.core.FuCore
 import com.lemon.faceu.common.diff.AppConfig
@@ -10,9 +11,26 @@
 /**
  * The store and build flags are fixed constants. This build reports Google Play and non-domestic,
  * and every other store check returns false.
+ *
+ * Ads, smart beauty and the new-user guide also depend on one remote setting each, which can turn
+ * the feature off on some or all devices. A setting never turns on a feature the build lacks.
  */
 class StoreInfo {
     companion object {
+        /**
+         * Setting keys that hold the devices on which a feature is turned off. The value is a
+         * comma-separated list of device models as in Build.MODEL, or "all" for every device.
+         */
+        private const val KEY_AD_DISABLED_DEVICES = "ad_disabled_devices"
+        private const val KEY_SMART_BEAUTY_DISABLED_DEVICES = "smart_beauty_disabled_devices"
+        private const val KEY_USER_GUIDE_DISABLED_DEVICES = "user_guide_disabled_devices"
+
+        /** List entry that stands for every device. */
+        private const val ALL_DEVICES = "all"
+
+        /** Used when a setting is absent. No device reports this model, so the feature stays on. */
+        private const val NO_DEVICES = "none"
+
         /**
          *是否为国内版
          */
@@ -43,14 +61,17 @@
          */
         fun isGooglePlayBuild(): Boolean = true
 
-        /** Ads are served in the Google Play build only. */
-        fun isAdSupported(): Boolean = isGooglePlayBuild()
+        /** Ads are served in the Google Play build only, except on remotely disabled devices. */
+        fun isAdSupported(): Boolean = isOfferedOnThisDevice(KEY_AD_DISABLED_DEVICES)
 
-        /** Smart beauty (the face scan that picks beauty levels) is offered in the Google Play build. */
-        fun isSmartBeautyEnabled(): Boolean = isGooglePlayBuild()
+        /**
+         * Smart beauty (the face scan that picks beauty levels) is offered in the Google Play build,
+         * except on remotely disabled devices.
+         */
+        fun isSmartBeautyEnabled(): Boolean = isOfferedOnThisDevice(KEY_SMART_BEAUTY_DISABLED_DEVICES)
 
-        /** The new-user guide runs in the Google Play build. */
-        fun isUserGuideAllowed(): Boolean = isGooglePlayBuild()
+        /** The new-user guide runs in the Google Play build, except on remotely disabled devices. */
+        fun isUserGuideAllowed(): Boolean = isOfferedOnThisDevice(KEY_USER_GUIDE_DISABLED_DEVICES)
 
         /** Camera pictures are not saved to the album on their own until the user turns it on. */
         fun isAutoSaveDefault(): Boolean = false
@@ -76,6 +97,19 @@
         }
 
         /**
+         * Whether a Google Play feature is offered on this device. The build decides first, so the
+         * remote setting can only withdraw a feature and never add one.
+         */
+        private fun isOfferedOnThisDevice(disabledDevicesKey: String): Boolean {
+            if (!isGooglePlayBuild()) {
+                return false
+            }
+
+            val disabledDevices = TtSettingsManager.getInstance().getString(disabledDevicesKey, NO_DEVICES)
+            return !isDeviceListed(disabledDevices, Build.MODEL)
+        }
+
+        /**
          *  获取反馈网址
          */
         fun getFeedbackUrl(): String =
@@ -89,6 +123,21 @@
                         || DeviceCompat.matchesFourthDeviceRule() || DeviceCompat.matchesThirdDeviceRule()
 
         /**
+         * Whether a comma-separated list of device models names the given model or every device.
+         * Letter case, empty entries and spaces around an entry do not matter.
+         */
+        internal fun isDeviceListed(deviceList: String, model: String): Boolean {
+            val deviceModel = model.trim()
+            return deviceList.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .any { entry ->
+                        entry.equals(ALL_DEVICES, ignoreCase = true)
+                                || entry.equals(deviceModel, ignoreCase = true)
+                    }
+        }
+
+        /**
          *  核心是否未就绪
          */
         fun isNotCoreReady(): Boolean = !FuCore.getCore().isCoreReady()
